A little video's like state can drift away from the server. If a user taps like twice before the first answer comes back, both requests carry the same flag, yet the local state flips twice. A slow like check can also overwrite a like that has succeeded in the meantime.

Taps on a video whose like request is still running should count, and the video should end in the state the last tap asked for, with at most one like request per video at a time. If a request fails, taps made meanwhile are dropped. Check answers overtaken by a like must not be applied.

The like method sends the current flag from info.getIsLike() and, on success, computes the new state as the negation of whatever info.isLike() returns at that moment. The request and the result are therefore tied to two different readings of the same field. As long as only one request runs and nothing else writes to the MediaInfo, the two readings agree. Nothing in the method guarantees that, because every call goes straight to the server.

A double tap shows the problem. Take an unliked video with 10 likes. Under the present lines both taps send flag 0, because the local state changes only after success. The first success makes the video liked with 11 likes, and the second one flips it back to unliked with 10. The server, however, has received the same flag twice and was never asked to take a like back, so it probably still holds the video as liked. The presenter and the LikeChangeEvent then both carry the wrong state.

The check in onMediaSelected has a related race. Suppose the check goes out while the video is unliked, the user likes it, and the like succeeds before the check is answered. The late answer still says not liked, which differs from info.isLike(), so the flag goes back to 0 while the count stays at 11. The reverse order is also harmful: if a check answer changes the flag while a like is running, the negation in the success callback produces the opposite of what was requested.

Both races need the same knowledge, namely whether a like is running for this video and whether one has succeeded since a given moment. I keep that in a small LikeSync record per video id, with inFlight, wanted and a changes counter. One record for the whole model would be simpler, but a like on one video would then hold back taps on another video and discard its check. Per-video records cost one small object for each video that is selected by a logged-in user or liked, which I accept.

The simplest cure for double taps would be to ignore a tap while a request is running. I decide against it because the user would tap twice and end up with a like they had just withdrawn. Instead, a tap during a running request only inverts wanted. When the running request succeeds and wanted differs from the state it established, a follow-up request goes out with the updated flag. In the example above, the first request sends 0 and gives liked with 11, then the follow-up sends 1 and gives unliked with 10. Three quick taps invert wanted back to liked, so a single request is enough.

The target state is now read once, just before the request is sent, and the success callback applies exactly that value. The count still moves by one and is still held at 0 by Math.max, and a liked video with 10 likes still becomes unliked with 9. The follow-up decision comes after updateMediaInfo and the event, while inFlight is still true. If a listener reacts by calling like again, that call is treated as one more remembered tap and cannot start a parallel request. The intermediate state of a double tap is still pushed and posted, since the server has confirmed it at that point.

On failure nothing changes in the MediaInfo and the server's message is shown as before. The callback also clears inFlight, which drops any remembered tap. Sending a follow-up after an error would be wrong, because the state that follow-up builds on was never reached. For the check, the answer is dropped if a like is running or if changes has moved since the check was sent. Only successes advance the counter, so a like that fails before the answer arrives does not invalidate a check that is still accurate. An answer that arrives while a like is running is dropped even if that like fails later, and the next selection of the video asks again.

Two assumptions remain. The fields are not synchronized, which is fine if callbacks arrive on the main thread, and they probably do because they call the presenter directly. The design also relies on each request ending in onSuccess or onError, since otherwise inFlight would stay set for that video. The signatures of like and onMediaSelected stay as they are, so AlbumSource, which overrides onMediaSelected and calls super, needs no change.

Tests should hold the callbacks and release them by hand. Two taps before the first answer should produce one request with flag 0, then one with flag 1 after success, ending unliked with 10 likes. Three taps should produce one request and end liked with 11. A failure after two taps should show one toast, leave the state alone and allow a new like. A check answered after a successful like must leave the flag at 1, whereas a check with no like in between must still update the presenter.

@@ -3,7 +3,8 @@
  * shared code keeps a video's like state in step with the server. setPresenter must come first,
  * because both callbacks report back through presenter. onMediaSelected rechecks the like state
  * for a logged-in user, and like toggles it; both change the MediaInfo in place and push it to the
- * presenter, and like also posts a LikeChangeEvent.
+ * presenter, and like also posts a LikeChangeEvent. Each video has at most one like request in
+ * flight: taps made meanwhile are remembered, and a like check overtaken by a like is dropped.
  */
 package com.draralio.sdk.ui.little;
 
@@ -18,6 +19,9 @@
 import com.draralio.sdk.data.user.YLUser;
 import com.draralio.sdk.ui.little.cache.LikeChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Source of a little-video page. status 0 asks for the next page, 1 for the first (or earlier)
  * one, 2 for a refresh from the start.
@@ -25,6 +29,25 @@
 public abstract class LittleModel {
 
     protected LittlePresenter presenter;
+
+    /** Like requests of one video: wanted is the state last tapped for, changes counts successes. */
+    private static final class LikeSync {
+        boolean inFlight;
+        boolean wanted;
+        int changes;
+    }
+
+    // Keyed by video id.
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
+
+    private LikeSync likeSyncOf(MediaInfo info) {
+        LikeSync sync = likeSyncs.get(info.getVideo_id());
+        if (sync == null) {
+            sync = new LikeSync();
+            likeSyncs.put(info.getVideo_id(), sync);
+        }
+        return sync;
+    }
 
     public void setPresenter(YLPresenter presenter) {
         // The cast means only a LittlePresenter may be passed; any other YLPresenter throws
@@ -43,9 +66,14 @@
     protected void onMediaSelected(int loadType, final MediaInfo info) {
         // Null videos and logged-out users skip the request entirely.
         if (info == null || !YLUser.getInstance().isLogin()) return;
+        final LikeSync sync = likeSyncOf(info);
+        final int changesBefore = sync.changes;
         IYLDataRequest.REQUEST.isLikeVideo(info.getVideo_id(), new YLCallBack<UgcIsLike>() {
             @Override
             public void onSuccess(UgcIsLike result) {
+                // A like that is running, or has succeeded since the check was sent, is newer
+                // than this answer.
+                if (sync.inFlight || sync.changes != changesBefore) return;
                 if (result == null || result.getData() == null) return;
                 for (UgcIsLike.Item item : result.getData()) {
                     // Only the entry for this video whose like state differs is applied, so an
@@ -63,24 +91,44 @@
         });
     }
 
-    /** Likes the video, or takes the like back when it is liked. */
+    /** Likes the video, or takes the like back when it is liked or about to be. */
     void like(final MediaInfo info) {
-        // The current like flag is sent along, and the local state flips only after success: a
+        LikeSync sync = likeSyncOf(info);
+        if (sync.inFlight) {
+            // The running request decides on success whether another one is needed.
+            sync.wanted = !sync.wanted;
+            return;
+        }
+        sync.wanted = !info.isLike();
+        sync.inFlight = true;
+        sendLike(info, sync);
+    }
+
+    private void sendLike(final MediaInfo info, final LikeSync sync) {
+        // The current like flag is sent along, and the local state changes only after success: a
         // liked video with 10 likes becomes unliked with 9.
+        final boolean liked = !info.isLike();
         IYLDataRequest.REQUEST.likeVideo(info.getVideo_id(), info.getIsLike(), new YLCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                boolean liked = !info.isLike();
                 info.setIsLike(liked ? 1 : 0);
                 // Math.max keeps the count at 0 when unliking a video whose count is already 0.
                 info.setLike_num(Math.max(0, info.getLike_num() + (liked ? 1 : -1)));
+                sync.changes++;
                 presenter.updateMediaInfo(info);
                 YLEventEngine.getDefault().post(new LikeChangeEvent(info));
+                if (sync.wanted != liked) {
+                    sendLike(info, sync);
+                } else {
+                    sync.inFlight = false;
+                }
             }
 
             @Override
             public void onError(int code, String s, String msg) {
-                // On failure nothing changes locally; only the server's message is shown.
+                // On failure the video stays as it is and taps made meanwhile are dropped; only
+                // the server's message is shown.
+                sync.inFlight = false;
                 presenter.showToast(msg);
             }
         });
